The full-screen image viewer ignores a single tap on an image. The only ways out are the exit button and the back key. Some screens open this viewer from a thumbnail and want a tap anywhere on the picture to close it again, as many gallery-style viewers do. Callers should be able to ask for tap-to-close when they open the viewer. Screens that open it the way they do today must keep the current behaviour, where a tap does nothing, so nothing changes for them.

The viewer builds one ImageFragment per page, and the activity implements OnFragmentInteractionListener. According to its comment, ImageFragment calls the parameterless onClick() on a single tap. The activity's onClick() has an empty body, and its comment states plainly that a tap does nothing. The only exits are the exit button, handled in onClick(View) through exitPage(), and the back key through onBackPressedSupport(). The hook for a tap already reaches the activity. Nothing decides what to do with it.

I don't want tap-to-close to become the new default. The existing caller opens the viewer with getCallingIntent(getContext(), thumbs, currentPosition) and expects today's behaviour. Some screens may rely on taps being inert, for example to avoid closing by accident while trying to zoom or pan inside an image. So the behaviour has to be opt-in and carried in the Intent, like the image list and start index already are.

The natural way in is the factory method. I keep the three-argument getCallingIntent with its signature unchanged and have it delegate to a new four-argument overload that takes a boolean closeOnTap. The overload writes the two existing extras exactly as before and adds a third boolean extra, "params_close_on_tap". The three-argument form passes false, so every intent built the old way carries an explicit false. The comment on getCallingIntent already warns that the extra keys must match the ones initData reads, so I keep the same plain string-literal style rather than adding constants.

On the reading side, initData already pulls "params_imgs" and "params_index" from getIntent(). Right after the index, I read the new flag with getBooleanExtra and a default of false into a private field, mCloseOnTap. The default matters for intents that reach the activity without the extra at all, for example ones assembled by hand. They behave exactly as today. If the image list is missing or empty, initData finishes and returns before reading the flag. The field then stays at its Java default of false, which does no harm because the activity is closing anyway.

The parameterless onClick() then checks mCloseOnTap and calls exitPage() when it is set. It goes through exitPage() rather than calling finish() directly, so a tap closes the viewer along the same path as the exit button and the back key. If some closing step is later added to exitPage(), taps get it too. I considered hiding the arrow buttons or the index label in tap-to-close mode as well. That would be a second, unrelated option, so I leave the arrows and the "n/total" label alone.

Two comments become false and need mending. The one on onClick() says a tap does nothing. It should now say that the tap closes the viewer only when the caller asked for it. The class header describes what getCallingIntent carries and how the activity closes, so it gets one sentence about the optional tap-to-close and its default.

Here is how it plays out in practice. Take the existing call with three thumbnails and currentPosition 1. The intent carries params_imgs, params_index = 1 and now params_close_on_tap = false. The viewer opens on page 1 with the label "2/3", and a tap on the image does nothing, as before. The same list opened through getCallingIntent(context, thumbs, 1, true) shows the same page and label. A single tap on the picture now runs exitPage() and the activity finishes, while the arrows and the exit button behave as they do today.

A test should pin down a few things. The three-argument getCallingIntent must produce false for "params_close_on_tap" and keep "params_imgs" and "params_index" unchanged. The four-argument form must pass true through. An activity started from an intent without the extra must treat taps as inert. An activity started with the flag set must finish when onClick() is invoked, and must not finish for the same call when the flag is off.

@@ -5,7 +5,8 @@
  * opens the start page and plays a scale-in animation after the first layout. mIndex tracks the
  * current page through the page-change listener, the arrow buttons page relative to it, and
  * onItemSelected keeps the arrow visibility and the "n/total" label in step. A missing or empty
- * image list closes the activity at once.
+ * image list closes the activity at once. Callers may also ask for a single tap on an image to
+ * close the viewer; by default such a tap does nothing.
  */
 package com.fendadex.common.base;
 
@@ -46,14 +47,28 @@
 
     /**
      * clickItemPosition becomes the first page shown; these extra keys must match the ones
-     * initData reads.
+     * initData reads. A tap on an image leaves the viewer open.
      */
     public static Intent getCallingIntent(Context context, ArrayList<String> imgs, int clickItemPosition) {
+        return getCallingIntent(context, imgs, clickItemPosition, false);
+    }
+
+    /**
+     * Same as above, but when closeOnTap is true a single tap on an image closes the viewer the
+     * same way the exit button does.
+     */
+    public static Intent getCallingIntent(Context context, ArrayList<String> imgs, int clickItemPosition, boolean closeOnTap) {
         Intent intent = new Intent(context, CommonImageViewerActivity.class);
         intent.putExtra("params_imgs", imgs);
         intent.putExtra("params_index", clickItemPosition);
+        intent.putExtra("params_close_on_tap", closeOnTap);
         return intent;
     }
+
+    /**
+     * Whether a single tap on an image closes the viewer, read from the intent in initData.
+     */
+    private boolean mCloseOnTap;
 
     /**
      * Current page, kept in step by onPageSelected; the arrow buttons step from it.
@@ -65,12 +80,14 @@
     }
 
     /**
-     * Required by OnFragmentInteractionListener, which ImageFragment calls on a single tap; here a
-     * tap does nothing.
+     * Required by OnFragmentInteractionListener, which ImageFragment calls on a single tap. The tap
+     * closes the viewer only when the caller asked for it; otherwise it does nothing.
      */
     @Override
     public void onClick() {
-
+        if (mCloseOnTap) {
+            exitPage();
+        }
     }
 
     /**
@@ -117,6 +134,8 @@
 
         // Defaults to page 0 when the extra is absent.
         mIndex = getIntent().getIntExtra("params_index", 0);
+        // Defaults to false, so intents built without the option keep taps inert.
+        mCloseOnTap = getIntent().getBooleanExtra("params_close_on_tap", false);
         FragmentImageAdapter adapter = new FragmentImageAdapter(mDataList, getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
